Search results list albums in exactly the order they arrive, whatever their titles say. Someone who types the full name of an album can find it several rows down, below albums that only loosely relate to the keyword.

Please put albums whose title fits the keyword best at the top: an identical title first, then titles that begin with the keyword, then titles that contain it, then everything else. Letter case and surrounding spaces should not matter. Albums that fit equally well must keep the order they arrive in, and no album may disappear from the list.

When albums arrive, onAlbumsLoaded adds a header and then walks the list from index 0 to size, wrapping data.get(i) in an AlbumItem each time. The row order is therefore the arrival order and nothing else. The fragment holds the keyword in a field, but this loop never looks at it, so an album whose title is precisely what the user typed gets no preference over one that merely came earlier.

The screen is the natural place to address this, because it has both halves of the question at hand: the keyword and the complete list for this callback. The alternative is to have AlbumMapper or the server return a different order. I would have to check who else relies on that order, and the other search screens probably have their own expectations of it. Ordering just before the rows are built keeps the effect to this one list.

I want a small number of coarse grades and no numeric score. Four are enough: the title equals the keyword, starts with it, contains it, or does none of these. Within a grade I have no better information than the incoming order, which presumably already reflects some relevance, so I leave it alone. Collections.sort is guaranteed to be stable, which gives me that for free as long as the comparator returns zero for equal grades. The grades are small constants from 0 to 3, so subtracting them in the comparator cannot overflow.

Take the keyword "Moon" and albums arriving as "Moonlight Tales", "The Blue Moon", "moon", "Stars". Today the rows appear in just that sequence, with the identical title third. With the new ordering the grades are 1, 2, 0 and 3, so the rows become "moon", "Moonlight Tales", "The Blue Moon", "Stars". If two albums are both titled "moon", the one that arrives first still sits above the other.

Comparison has to forgive what users do not think about when typing. I trim and lower-case both the keyword and the title before grading, using Locale.ROOT so that the device language does not alter the result; under a Turkish locale, for instance, a capital I would otherwise lower-case differently. So for the keyword " Jazz " and the albums "Rock" and "JAZZ", the present loop shows "Rock" first, and the new one shows "JAZZ" first. For Chinese titles the lower-casing simply has no effect, and a title that wraps the keyword in book-title marks still counts as containing it.

Blank input needs a deliberate answer. Every string starts with the empty string, so a keyword that trims to nothing would grade nearly all albums as prefix matches and lift any untitled one to the top as an exact match. That is meaningless, so in this case I return the list as it came. A null keyword folds to the empty string and takes the same path. An album without a title also folds to empty; against a real keyword it lands in the last grade and stays in the list, with no failure on the missing title.

I sort a copy and leave the list passed to the callback untouched. That list belongs to whoever calls onAlbumsLoaded, and the presenter may well keep it for later paging, so reordering it in place could surprise code elsewhere. The copy has the same length as the input, so the existing loop over size still covers every album exactly once. The header is still added before the loop, and the single notifyDataSetChanged still comes after it.

Each AlbumItem is built from the reordered album, so a row and its album stay together. Taps should therefore be unaffected, provided the click handler takes the album from the tapped item and not from an index into the original list; that is worth a quick check. PlatformFlavor creates the fragment with its no-argument constructor, and I add neither a constructor nor any required setup, so that keeps working.

The grading itself is cheap. Titles are folded again on each comparison, which is wasteful in theory, but the list is a set of search rows and I would not trade the simple comparator for precomputed keys. I use an anonymous Comparator, since I would rather not assume that lambdas or List.sort are usable on every supported Android version. The class comment says that the callbacks fill the adapter, and I extend it so that the ordering is stated where a reader first looks.

A test should feed a mixed list through the callback and pin the four grades in order, then two albums of equal grade staying in arrival order. It should also cover differing case and surrounding spaces, a blank keyword leaving the order alone, and a null title sinking to the last group. Finally it should assert that the number of album rows equals the size of the input and that the input list itself is not reordered.

@@ -2,8 +2,9 @@
  * Shows search results for a keyword as a list of album rows and handles taps on them. A keyword
  * arrives through onRecommendListLoaded; if the views and presenter are not ready it is only
  * stored, and onActivityCreated starts the load once setupViews has built the adapter. Each load
- * goes through AlbumMapper, whose callbacks fill the adapter, switch between loading, content and
- * error states, and ask for recommendations when nothing was found. Taps open album pages or the
+ * goes through AlbumMapper, whose callbacks fill the adapter with the best title matches first,
+ * switch between loading, content and error states, and ask for recommendations when nothing was
+ * found. Taps open album pages or the
  * album and track search screens, start a track list playing, or queue a track for download.
  */
 package com.jaltalor.platform.flavor.search;
@@ -43,9 +44,19 @@
 import com.jaltalor.platform.fragmentfactory.FragmentFactory;
 import com.jaltalor.platform.util.playable.PlaylistSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultFragment extends SearchResultBaseFragment<SearchResultHolder> {
+
+    // How well an album title fits the keyword; lower values are listed first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
 
     private DownloadAdapter adapter;
     private AlbumMapper presenter;
@@ -93,8 +104,9 @@
             int size = data == null ? 0 : data.size();
             if (size > 0) {
                 adapter.addItem(new TextItem("专辑", 2));
+                List<Album> ordered = orderByTitleMatch(data);
                 for (int i = 0; i < size; i++) {
-                    adapter.addItem(new AlbumItem(data.get(i)));
+                    adapter.addItem(new AlbumItem(ordered.get(i)));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -126,6 +138,41 @@
     private void loadResults(String keyword) {
         loaded = false;
         presenter.forKeyword(keyword).load();
+    }
+
+    /**
+     * Returns the albums with the best title matches for the current keyword first. The sort is
+     * stable and works on a copy, so equal matches keep the order they arrived in. A blank keyword
+     * leaves the order alone.
+     */
+    private List<Album> orderByTitleMatch(List<Album> albums) {
+        final String wanted = foldForMatch(keyword);
+        if (wanted.isEmpty()) {
+            return albums;
+        }
+        List<Album> ordered = new ArrayList<>(albums);
+        Collections.sort(ordered, new Comparator<Album>() {
+            @Override
+            public int compare(Album left, Album right) {
+                return titleMatch(left, wanted) - titleMatch(right, wanted);
+            }
+        });
+        return ordered;
+    }
+
+    private static int titleMatch(Album album, String wanted) {
+        String title = foldForMatch(album.getTitle());
+        if (title.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (title.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return title.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String foldForMatch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void setupViews() {
